The current-product screen does more work than it needs to every time it comes back to the foreground. Each resume fires a new product request, but an earlier one still in flight is left to finish. Its response is then parsed and applied to the views and shared fields, only to be overwritten moments later. On top of that, every response looks the rate and money views up again. Returning to this screen should cost one product fetch and one parse of the newest answer, with the screen showing exactly what it shows today.

Today `onResume` calls `current()` unconditionally, and `current()` builds a fresh `StringRequest` for the product endpoint and hands it to `queue`. Nothing ties successive requests together. If the user goes to the login, pay-password or purchase screen and comes back quickly, or resumes repeatedly, several product requests can be pending at once. Each of them, when it answers, builds a `JSONObject`, formats the rate and money, writes `AppGlobal.ID`, `NO` and `TYPE`, recomputes `rAmount` and may gray the button. Only the last of these writes survives, so the earlier passes are wasted network traffic and main-thread parsing.

The second, smaller cost sits inside the response listener. It calls `findViewById(R.id.rate)` and `findViewById(R.id.money)` on every response and walks the view hierarchy each time. The views never change for the life of the activity, and `init` already looks up `mBtnbuy` once into a field. Doing the same for the two text views fits the existing pattern. I also drop the `rate + ""` concatenation, since `rate` is already a `String` and `setText` takes it directly.

For the stale requests I use Volley's own tagging rather than a hand-rolled flag or sequence number. A per-instance tag object is set on each product request, and `queue.cancelAll(tag)` runs just before the new one is added. A cancelled Volley request delivers neither its response nor its error. That means a superseded answer is never parsed, and a superseded failure never raises the "请求失败！" toast. A counter compared inside the listener would still pay for the network round trip and would need the check in both listeners. Cancelling also lets Volley skip dispatching a request that has not left the queue yet.

The tag is a private `Object` held by this activity. The login check and pay-password check carry no tag, so `cancelAll` never touches the buy flow. Another instance of this screen has its own tag, so it is unaffected too. Order does not matter much, but I cancel before adding, so the new request is never in the set being cancelled.

Here is an example. The user resumes twice while the first product request is still pending, and both responses would carry raise "100000" and raised "25000". Today both responses are parsed: the views are set twice and `rAmount` is assigned 75000 twice. With the change, the first request is cancelled when the second is queued, and only one parse sets `rAmount` to 75000. If the first request has already answered before the second resume, cancelling is a no-op and the flow is exactly as before.

There is one behavioural edge. Suppose an older request is still pending and the newer one fails. Today the older response could still land and fill the views. Now it is dropped, and the screen keeps whatever an earlier completed response set, together with the error toast. I consider that acceptable, because the newest request is the one the user's last resume asked for. On the very first resume there is nothing to cancel, so the first fill is unchanged. The button click chain and the huoqi row still read `description`, `security` and `rAmount` from the same fields, filled by the same parsing code.

I keep `queue.stop()` in `onDestroy` as it is. The `onResume` comment still holds, but I extend it to say that an earlier unanswered refresh is dropped, so the comment does not hide the new behaviour. The cookie comment about `current` sending no cookie stays true, because no headers are added.

A test should resume the activity twice with a delayed fake response for the first request. It should assert that only the second response reaches the rate and money views and `AppGlobal.ID`, and that no error toast comes from the cancelled one. The existing clicks on `huoqi` and `mBtnbuy` should keep working untouched.

@@ -53,6 +53,11 @@
 	String description;
 	// 风险保证
 	String security;
+	// Rate and money views, looked up once in init instead of on every current response.
+	TextView mRate;
+	TextView mMoney;
+	// Tag shared by current requests so a refresh on resume can drop one still in flight.
+	private final Object currentTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +74,8 @@
 		// Empty string when no cookie has been saved.
 		cookie = share.getString("rawCookies", "");
 		mBtnbuy = (Button) findViewById(R.id.mBtnbuy);
+		mRate = (TextView) findViewById(R.id.rate);
+		mMoney = (TextView) findViewById(R.id.money);
 		// 返回
 		findViewById(R.id.mCDback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on resume refreshes the rate, money and button state each time the screen
-		// returns to the foreground.
+		// returns to the foreground; an earlier refresh that has not answered yet is dropped.
 		current();
 	}
 
@@ -123,9 +130,7 @@
 							String rate = AppGlobal.setScale(data.getDouble("rate"));
 							JSONObject model = object.getJSONObject("model");
 							String money = model.getString("money");
-							TextView mRate = (TextView) findViewById(R.id.rate);
-							TextView mMoney = (TextView) findViewById(R.id.money);
-							mRate.setText(rate + "");
+							mRate.setText(rate);
 							mMoney.setText(AppGlobal.getMoneyType(AppGlobal
 									.setScale(Double.valueOf(Double
 											.parseDouble(money)))));
@@ -171,6 +176,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+		// Only the newest refresh matters: drop a current request from an earlier resume that
+		// has not answered yet, so its response is neither parsed nor applied to the views.
+		queue.cancelAll(currentTag);
+		request.setTag(currentTag);
 		queue.add(request);
 	}
 
